A location update whose latitude or longitude is a whole number, such as 0 or -43, is dropped today because the parser hands it back as an integer. Such coordinates are valid and should reach the CEP engine like any decimal value.

In ReceiveMessage.run, every numeric field is cast to the exact boxed type json-simple is expected to produce: idSeq, nSlaves and leaderId to Long, latitude and longitude to Double. json-simple decides that type from the text. A number written without a decimal point becomes a Long and one with a decimal point becomes a Double. A sender that writes a coordinate as "latitude": -43 therefore makes the cast to Double throw a ClassCastException. That happens before cep.addLocationUpdate is called, so the update is silently lost from the engine's point of view. The doc comment even calls this out as a known way for updates to vanish. A coordinate on the equator or a whole degree is ordinary data, so this is a real gap rather than malformed input.

The cleanest way out is to go through the common supertype and cast each numeric field to Number. The latitude and longitude then come from doubleValue() and the integer fields from intValue(). This needs no new import, and the setters keep receiving the same kinds of values as today. I could instead branch on instanceof Long versus Double for each field, or re-parse the string form. Both would be more code for the same result. I apply the same treatment to the integer fields so that every field follows one rule.

For example, with "latitude": -22.9, "longitude": -43, the present lines throw on the longitude cast and nothing reaches the engine. The new lines set latitude -22.9 and longitude -43.0 and call addLocationUpdate. With "idSeq": 7 the result is 7 before and after. A sender writing "idSeq": 7.0 now gets 7 instead of an exception. That truncation is acceptable for identifiers and counts.

What stays unchanged: a missing key still yields null and still throws, and a non-numeric value still throws a ClassCastException. The doc comment has to stop claiming that integer coordinates throw, while still saying that every key must be present. A test should send a location_update with integer latitude and longitude and check that the engine receives matching double values. It should also check that a decimal payload still behaves as before.

@@ -70,9 +70,9 @@
 			}
 		
 			/**
-			 * json-simple parses whole numbers as Long and decimals as Double, so every listed key
-			 * must be present with that type; a missing key or a latitude sent without a decimal
-			 * point throws, and the update never reaches the engine.
+			 * json-simple parses whole numbers as Long and decimals as Double, so numeric keys are
+			 * read through Number and accept either form; a latitude of 0 or -43 works as well as
+			 * -22.9. Every listed key must still be present, or the update never reaches the engine.
 			 */
 			public void run() {
 				String jsonMSG =  new String(message.getContent());
@@ -83,13 +83,13 @@
 				if (obj.get("operation").equals("location_update")) {
 					LocationUpdate LU = new LocationUpdate();
 					
-					LU.setId( ((Long)obj.get("idSeq")).intValue());
+					LU.setId( ((Number)obj.get("idSeq")).intValue());
 					LU.setSwarmStatus( UAVSwarmStatus.toEnum((String)obj.get("swarmStatus")));
-					LU.setnSlaves( ((Long)obj.get("nSlaves")).intValue());
+					LU.setnSlaves( ((Number)obj.get("nSlaves")).intValue());
 					LU.setName((String)obj.get("nickname"));
-					LU.setLeaderId(((Long)obj.get("leaderId")).intValue());
-					LU.setLatitude( (Double)obj.get("latitude"));
-					LU.setLongitude( (Double)obj.get("longitude"));
+					LU.setLeaderId(((Number)obj.get("leaderId")).intValue());
+					LU.setLatitude( ((Number)obj.get("latitude")).doubleValue());
+					LU.setLongitude( ((Number)obj.get("longitude")).doubleValue());
 					
 					cep.addLocationUpdate(LU);
 				} else {
